The home tab always shows the loan amount and the cash-loan amount in full, so anyone who can see the phone can read them, and the user cannot cover them. Let the user tap the loan amount to hide both figures behind a fixed mask, and tap again to bring them back. While hidden, nothing that updates the tab may reveal a figure, including a late server response, and unhiding must show the latest amount, or the layout's own text if none has arrived. The tab starts with amounts visible, and the choice need not be stored.

The tab has two money fields, `loan_amount` and `tv_can_used`, and every path that has a non-zero figure writes it into the TextView as readable text. Nothing in those paths asks whether the user wants the figure on screen. The rows for the bill and the loan records are the places where a tap already does something, and both of those leave for another activity. So the need is a small piece of state in the fragment, a tap that flips it, and writes that respect it.

The difficulty is that the writes are scattered. `refreshCashLoanInfo` sets `tv_can_used`, `updateLoanAmounts` sets both fields, and the subscriber in `getLoanData` sets `loan_amount` once the server answers. If the tap only replaced the text on the two views, the next of these writes would put the real number straight back. That is worst for the response, because it arrives at a moment the user does not control. I therefore want all four writes to go through one private function that knows whether amounts are hidden.

The zero rule shapes the rest. Each path skips the write when the amount is 0, and the comment in `refreshCashLoanInfo` says the view then keeps its current text, possibly the layout's default. That means the cache cannot always tell me what to show after unhiding. If I hid by writing a mask and unhid by calling `updateLoanAmounts`, a cached 0 would leave the mask on screen for good. The reverse is just as bad: if hiding only masked non-zero cached values, a view still showing an older figure while the cache holds 0 would stay readable.

So I keep the real text next to each view. `showAmount` stores the text it is given as a keyed tag on the TextView, then displays either that text or the mask. `applyAmountsHidden` walks both views, takes the stored text, falls back to whatever the view currently shows if nothing is stored yet, and passes it to `showAmount`. The first pass thus captures the layout's default text, and later passes never mistake the mask for a real amount, because the tag wins over the visible text.

A tag suits this better than two string fields on the fragment. The stored text belongs to one view instance and should disappear with it; a field could outlive a destroyed view and carry old text into a new one. The key is the view's own id, which is an application resource id, as the keyed `setTag` requires. It also leaves the plain, unkeyed tag alone in case the layout uses it.

Android's password transformation method looks tempting, since it hides text without touching the writers at all. I reject it for two reasons. It draws one dot per character, so the length of the mask still hints at the size of the loan. Switching it off by setting the transformation back to null could also drop one the layout relies on, for example for single-line text. A fixed "****" gives nothing away about the magnitude and needs no knowledge of the layout.

Take a cached loan amount of 2000000 and a cached cash-loan amount of 0. Today `updateLoanAmounts` writes the formatted 2000000 into `loan_amount` and leaves `tv_can_used` as it was, with no way to cover either. With the new behaviour the same call shows the same two texts while amounts are visible. After a tap both fields read "****", and calling `updateLoanAmounts` again keeps them so. A second tap restores the formatted 2000000 and the untouched text of `tv_can_used`.

Now suppose amounts are hidden and the server answers with 3000000. At present the subscriber stores the value in `UserCache` and writes the formatted figure into the view. In the new form the cache write is unchanged, the tag takes the formatted 3000000, and the screen keeps showing "****". The next tap reveals 3000000, not the figure that was there when the user hid it. If the answer is 0, the stored text is left alone, in line with the existing zero rule.

The view can be missing, and the current code guards for that before each write. `showAmount` looks the view up through `view?.findViewById` and returns when it finds none, so a response that comes after the view is destroyed still does nothing to the screen. That lets me drop the repeated lookups and the `view!!` calls behind them. One small side effect is that `updateLoanAmounts` now reads the cached loan amount even without a view, as it already does for the cash-loan amount.

A fragment instance may get a fresh view while its hidden flag is still true. The new view would then start with the layout's text, and a cached 0 would leave that text uncovered. Calling `applyAmountsHidden` in `initView`, ahead of `updateLoanAmounts`, covers it and records the default text. When nothing is hidden, this call only sets each view to the text it already has.

I put the tap on `loan_amount` alone. One target that controls both figures is easier to understand than two that might seem independent, and it takes no click away from anything around the smaller field. The listener uses a safe call, since the rest of the code treats that view as optional. Unlike the two rows it needs no `MainActivity`, so I narrow the neighbouring comment to row clicks. The choice lives in the fragment only: a newly created instance shows its amounts. `Homepage` builds this fragment with `HomepageFive()`, and that constructor stays as it is.

A test should pin down the order of events more than the toggle itself. It should hide, run `updateLoanAmounts` and a successful response, and check that both views still show the mask, then unhide and expect the newest non-zero amount. A second case should use cached zeros and expect the layout's text back after two taps. A third should recreate the view while hidden and check that it comes up masked. With no tap at all, every text should match what the tab shows today.

@@ -4,7 +4,8 @@
  * updateLoanAmounts, which reads only the cache; lazyLoad calls refreshCashLoanInfo, which also
  * starts getLoanData. getLoanData writes the server amount back into the cache, so later
  * visibility changes show it without a new request. Both row listeners cast the host to
- * MainActivity.
+ * MainActivity. A tap on the loan amount hides or shows both amounts. Every amount is written
+ * through showAmount, so no cache refresh or late response uncovers a hidden one.
  */
 package com.bellevel.tu.fragment
 
@@ -29,10 +30,20 @@
 import rx.schedulers.Schedulers
 
 class HomepageFive : BaseFragment() {
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    private val amountViewIds = intArrayOf(R.id.loan_amount, R.id.tv_can_used)
+
+    // Kept only as long as this fragment instance; a new one starts with the amounts shown.
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int = R.layout.main_tab2_5
 
     override fun initListener() {
-        // view!! requires the layout to be inflated before initListener runs; each click casts
+        // view!! requires the layout to be inflated before initListener runs; each row click casts
         // activity to MainActivity and throws in any other host.
         view!!.findViewById<LinearLayout>(R.id.ll_my_bill).setOnClickListener {
             (activity as MainActivity)
@@ -44,10 +55,17 @@
                     TransactionRecordActivity::class.java
                 )
             }
+        // This tap stays inside the fragment and works in any host.
+        view!!.findViewById<TextView>(R.id.loan_amount)?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            applyAmountsHidden()
+        }
     }
 
     override fun initView() {
         super.initView()
+        // A new view starts with the layout's text, which must be covered too if amounts are hidden.
+        applyAmountsHidden()
         updateLoanAmounts()
     }
 
@@ -72,7 +90,7 @@
             // Zero counts as no data: the view keeps its current text, so a cached 0 leaves the
             // layout's default text rather than a formatted zero.
             if (cashLoanAmount != 0) {
-                textView.text = FormatUtils.formatRupiah(cashLoanAmount)
+                showAmount(R.id.tv_can_used, FormatUtils.formatRupiah(cashLoanAmount))
             }
         }
 
@@ -85,21 +103,39 @@
      * is non-zero.
      */
     fun updateLoanAmounts() {
-        if (view?.findViewById<TextView>(R.id.loan_amount) != null) {
-            // 只有在缓存中有有效数据时才更新显示
-            var loanAmount = UserCache.getLoanAmount()
-            if (loanAmount != 0) {
-                view!!.findViewById<TextView>(R.id.loan_amount).text =
-                    FormatUtils.formatRupiah(loanAmount)
-            }
+        // 只有在缓存中有有效数据时才更新显示
+        var loanAmount = UserCache.getLoanAmount()
+        if (loanAmount != 0) {
+            showAmount(R.id.loan_amount, FormatUtils.formatRupiah(loanAmount))
         }
 
         // 只有在缓存中有有效数据时才更新显示
         var cashLoanAmount = UserCache.getCashLoanAmount()
         // Same zero rule as refreshCashLoanInfo, but no strike-through flag is added here.
-        if (view?.findViewById<TextView>(R.id.tv_can_used) != null && cashLoanAmount != 0) {
-            view!!.findViewById<TextView>(R.id.tv_can_used).text =
-                FormatUtils.formatRupiah(cashLoanAmount)
+        if (cashLoanAmount != 0) {
+            showAmount(R.id.tv_can_used, FormatUtils.formatRupiah(cashLoanAmount))
+        }
+    }
+
+    /**
+     * Shows amountText in the given view, or the mask while amounts are hidden. The real text is
+     * kept in a tag on the view, so it can be brought back later. Does nothing without the view.
+     */
+    private fun showAmount(viewId: Int, amountText: CharSequence?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.setTag(viewId, amountText)
+        textView.text = if (amountsHidden) HIDDEN_AMOUNT else amountText
+    }
+
+    /**
+     * Redraws both amounts for the current value of amountsHidden.
+     */
+    private fun applyAmountsHidden() {
+        for (viewId in amountViewIds) {
+            val textView = view?.findViewById<TextView>(viewId) ?: continue
+            // Without a tag nothing has been written yet, so the view still has the layout's text.
+            val amountText = textView.getTag(viewId) as? CharSequence ?: textView.text
+            showAmount(viewId, amountText)
         }
     }
 
@@ -128,13 +164,13 @@
                     // The response's cashLoanAmount is stored as the loan amount, so the next
                     // updateLoanAmounts shows it in loan_amount.
                     UserCache.setLoanAmount(cashLoanAmount) // 更新缓存
-                    // The response can arrive after the view is destroyed. The null check keeps
-                    // view!! from throwing.
-                    if (view != null && view!!.findViewById<TextView>(R.id.loan_amount) != null) {
-                        if (cashLoanAmount != 0) {
-                            view!!.findViewById<TextView>(R.id.loan_amount).text =
-                                "" + FormatUtils.formatRupiah(cashLoanAmount)
-                        }
+                    // The response can arrive after the view is destroyed; showAmount then does
+                    // nothing.
+                    if (cashLoanAmount != 0) {
+                        showAmount(
+                            R.id.loan_amount,
+                            "" + FormatUtils.formatRupiah(cashLoanAmount)
+                        )
                     }
                 } else if (dao.code == AppConst.CODE_1011) {
                     mainActivity.LoginOut()
